Several customisations on the settings screen cannot be put back to their defaults once they have been changed. The colour picker always opens on red, so the gesture colour and the date/time colour cannot be returned to the lock's own colour. A blank slide text is saved as an empty string, so the default prompt has to be retyped exactly. The lock time can only be overwritten. I would like a long press on each of these rows to offer a reset to the default. The reset should ask for confirmation first, and the lock time label should update right away.

The screen writes each customisation straight into the "pre_letters_lock" preferences through dialogs. The colour rows both go through showDialogToSelectColor. The positive button stores the picked colour under "color_gesture" or "color_date_time", depending on isColorDateTime. The slide text dialog stores whatever is typed, trimmed, under "text_slide". The lock time dialog parses the typed number into "time_lock" and keeps the stored value when the field is blank. All of these dialogs can change a value. None of them can undo a change, in the sense of returning the value to what it was before the user touched it.

The colour case is the clearest gap. The builder is created with initialColor(Color.RED) every time, whatever is stored. The screen never reads "color_gesture" or "color_date_time" back, so it has no idea what the default colour is. That default is probably supplied by whatever reads the key on the lock. Once a user picks blue, the only way back is to guess the original colour on a flower wheel. Picking red just stores red.

The slide text case is worse, because it can leave the lock with no prompt at all. The OK button saves the trimmed text even when it is empty. Suppose the user opens the dialog and presses OK without typing. "text_slide" becomes "". The next time the dialog opens, getString returns that empty string, not ">Gesture to unlock", so the hint is blank too. Today the user can only recover the original prompt by typing it character for character, including the leading ">".

The lock time is milder, since typing 0 works. I still want the same long press there, so the three kinds of customisation behave alike. That case is also the only one with a visible value on this screen, which matters below. Date format I leave alone. Its dialog offers both values directly, and picking 24h is already the same as the default the dialog assumes.

For the reset itself I remove the key rather than writing a value. The file only knows some of the defaults: 0 for "time_lock" and ">Gesture to unlock" for the slide text hint. It knows nothing of the colour defaults. After sharedPreferences.edit().remove(key).apply(), every getter, here or on the lock, falls back to its own default argument. That is exactly the behaviour the key had before the user changed it. Writing Color.RED or some guessed colour would store yet another custom value. Method's save helpers used here are only SaveBoolean, SaveInt and SaveString, and none of its calls in this file removes a key, so I call the editor on the existing sharedPreferences object directly. It is the same file and needs no new helper elsewhere.

A new row or button is not an option, because the layout is not something I want to touch for this. Every row already has a single-tap meaning that opens its dialog. A long press on the same row is the natural second gesture. It needs only View.OnLongClickListener on the activity, which already implements View.OnClickListener, plus one setOnLongClickListener(this) per row in findView next to the existing click registrations. onLongClick returns true for the handled rows. That consumes the press, so onClick does not also open the colour picker or text dialog after the finger lifts. For any other view it returns false. Only the four rows are registered, so in practice that fallback is not reached.

Because a long press can happen by accident, the reset goes through a confirmation. A small AlertDialog shows a message naming the value, with the existing R.string.ok and R.string.cancel strings that the colour picker already uses, so no new resources are needed. I take AlertDialog from the support library, because the activity already extends AppCompatActivity from it. That needs one new import. The negative button gets a null listener, which simply dismisses. A short toast after the removal confirms that something happened, in the same literal-string style the file uses for "Enable gesture lock!".

The lock time needs one more thing. tv_timeLock shows the stored value, and after removing "time_lock" the label would still say "15 s" until the next onResume. The expression that builds the label already appears twice, once in onResume and once in the blank-entry branch of setTimeLock's OK button. A third copy in the reset path would be one too many. I move it into a small refreshTimeLockLabel method and call that from all three places. The label format stays exactly as it is: the stored int followed by " s", with "0 s" when unset. The OK branch that shows the typed text directly stays untouched, so typing " 15 " still stores 15 and shows "15 s". The comment in onResume that describes sharing the format with setTimeLock needs rewording, because the sharing is now through the helper. The class comment at the top also gets a sentence about the long press, since it lists what each dialog writes.

Two examples show the difference. With "text_slide" stored as "", the dialog today shows an empty hint, and pressing OK again leaves "". With the new behaviour, a long press on the slide text row and OK in the confirmation remove the key. The next dialog shows ">Gesture to unlock" as its hint, and the lock probably shows its default prompt again. With "time_lock" at 15, the label reads "15 s". After a long press on the time row and confirmation, the key is gone and the label immediately reads "0 s". setTimeLock's hint then shows 0.

For the colour rows, nothing on this screen repaints, because nothing here displays the colours. The effect shows up on the lock, which probably reads the key with its own default each time it is shown. That still has to be checked in the service code, in case it caches the colour. If it does, a preview started after the reset might show the old colour until the service re-reads preferences.

Cancelling the confirmation must change nothing. The key keeps its value and no toast appears. Resetting a key that was never set is harmless. remove on a missing key is a no-op, and the toast still shows, which is acceptable because the value is indeed at its default. isColorDateTime is not involved at all, because the reset passes the key explicitly instead of going through the shared colour dialog. A long press on a colour row therefore cannot leave that flag in a surprising state for the next tap.

Nothing that callers rely on changes. The activity is still started with a plain intent from the splash and permission screens. onBackPressed and its "rate_app" handling are untouched, so the existing test that calls it behaves as before. No stored key changes its type or meaning. A removed key looks exactly like a fresh install for that one value.

A test should pin down several things. performLongClick on the lock time row returns true and shows a dialog. Pressing its positive button removes "time_lock" and sets the label to "0 s". Pressing the negative button leaves a stored 15 and the "15 s" label in place. A long press on the slide text row, once confirmed, removes "text_slide", so getString with the default returns ">Gesture to unlock". A long press on a colour row, once confirmed, removes only that row's key and leaves the other colour key alone. A long press must not open the row's normal dialog as well.

@@ -6,7 +6,8 @@
  * launched from here appear on return. LockScreenService is started or stopped together with the
  * "enable_lock" flag, and ShowLettersLockService serves the preview. Dialogs for wallpaper, date
  * format, lock time and slide text each write their own key, and a gallery pick returns through
- * onActivityResult under request code 1.
+ * onActivityResult under request code 1. A long press on the colour, slide text or lock time rows
+ * removes that key after a confirmation, so every reader falls back to its own default.
  */
 package com.zalsaro.lockscreen.gesturetounlock;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -66,7 +68,7 @@
 
 import java.util.List;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private Method method;
     /**
      * Each image shows switch_on or switch_off for one preference flag: pass, vibration, lock,
@@ -130,6 +132,12 @@
         findViewById(R.id.rltEnableGesture).setOnClickListener(this);
         findViewById(R.id.rltShowGestureWhenDraw).setOnClickListener(this);
         findViewById(R.id.rltChangePass).setOnClickListener(this);
+        // Rows whose value cannot be restored from their own dialog also take a long press, which
+        // offers to reset that value to its default.
+        findViewById(R.id.rltGestureColor).setOnLongClickListener(this);
+        findViewById(R.id.rltColorDateTime).setOnLongClickListener(this);
+        findViewById(R.id.lnlSetTextSlide).setOnLongClickListener(this);
+        findViewById(R.id.rltTimeLock).setOnLongClickListener(this);
         swEnablePass = findViewById(R.id.swEnablePass);
         swEnableVibration = findViewById(R.id.swEnableVibration);
         swEnableLock = findViewById(R.id.swEnableLock);
@@ -476,9 +484,9 @@
         } else {
             swEnablePass.setImageResource(R.drawable.switch_off);
         }
-        // The stored lock time is shown in seconds, as "0 s" when unset, with the same format
-        // setTimeLock uses.
-        tv_timeLock.setText(String.valueOf(sharedPreferences.getInt("time_lock", 0)).concat(" s"));
+        // The stored lock time is shown in seconds, as "0 s" when unset, through the same helper
+        // that setTimeLock and a reset use.
+        refreshTimeLockLabel();
         super.onResume();
     }
 
@@ -695,7 +703,7 @@
                     method.SaveInt(Integer.parseInt(edtTimeLock.getText().toString().trim()), "time_lock", sharedPreferences);
                     tv_timeLock.setText(edtTimeLock.getText().toString().trim().concat(" s"));
                 } else {
-                    tv_timeLock.setText(String.valueOf(sharedPreferences.getInt("time_lock", 0)).concat(" s"));
+                    refreshTimeLockLabel();
                 }
                 dialog.dismiss();
             }
@@ -737,6 +745,58 @@
         });
     }
 
+    /**
+     * Shows the stored lock time in seconds, or "0 s" when it is unset.
+     */
+    private void refreshTimeLockLabel() {
+        tv_timeLock.setText(String.valueOf(sharedPreferences.getInt("time_lock", 0)).concat(" s"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a customisation row offers to put that one value back to its default.
+        // Returning true consumes the press, so onClick does not also open the row's dialog.
+        switch (v.getId()) {
+            case R.id.rltGestureColor:
+                confirmReset("color_gesture", "Reset gesture color to default?");
+                return true;
+            case R.id.rltColorDateTime:
+                confirmReset("color_date_time", "Reset date and time color to default?");
+                return true;
+            case R.id.lnlSetTextSlide:
+                confirmReset("text_slide", "Reset slide text to default?");
+                return true;
+            case R.id.rltTimeLock:
+                confirmReset("time_lock", "Reset lock time to default?");
+                return true;
+        }
+        // Rows without a value to reset keep the normal long-press behaviour.
+        return false;
+    }
+
+    /**
+     * Asks before resetting, then removes the key instead of writing a value, so every reader of
+     * the key falls back to its own default. Cancel leaves the stored value untouched.
+     */
+    private void confirmReset(final String key, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedPreferences.edit().remove(key).apply();
+                        // The lock time is the only reset value shown on this screen, so it is the
+                        // only one that needs repainting here.
+                        if ("time_lock".equals(key)) {
+                            refreshTimeLockLabel();
+                        }
+                        Toast.makeText(MainActivity.this, "Reset to default!", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves the screen only once "rate_app" is true. Until then each back press shows
